When an audio player throws while it is being disposed or while its state is being observed, the exception escapes. The miniplayer can then keep showing a dead player's last state and stop following later players. Contain such exceptions: a failed disposal must not block the switch to the next player, and a failed observation must leave no active playable published. The exceptions may be dropped rather than rethrown.

Two calls into the player have no protection today. In `disposeActivePlayer`, `activePlayer?.dispose()` comes just before `activePlayer = null`, so an exception from `dispose()` skips that assignment and leaves the field on the broken player. In `observePlayerState`, an exception from the flow, from `player.playable` or from building the `ActivePlayableState` fails the launched coroutine, and the last published value stays in `activePlayableStateFlowMutable`. The damage probably goes further. If `coroutineScope` has an ordinary job, a failed child cancels the whole scope, and with it whatever coroutine delivers new players. That needs a check against the scope's construction.

A supervisor job on the scope would be the smaller change, but it only stops one child from cancelling the others. It would not help if `dispose()` throws inside the coroutine that switches players, and it would not clear the stale value. I therefore catch at the two calls, where the right recovery is known. After a failed disposal, the player is let go anyway. After a failed observation, null is published, which `ActivePlayableState?` already allows. I use a plain `try` rather than the `catch` flow operator, because the operator only covers upstream failures, whereas reading `player.playable` happens inside the collector.

Cancellation needs care, because the observer job is cancelled on every switch and that surfaces in the same `catch`. Calling `ensureActive()` first rethrows when this job has been cancelled, so an old observer does not normally write null over the state of its successor. A narrow window remains between that check and the assignment, just as the present code can be cancelled right before it publishes. A `CancellationException` that comes from the flow while the job is still active counts as a failure and clears the value, which seems right because nothing observes the player any more.

Suppose a player emits one state, and `player.playable` then throws on the second emission. Under the present lines the first `ActivePlayableState` stays published and the coroutine fails. Under the new lines the value becomes null and the coroutine completes normally. If instead `dispose()` throws an `IllegalStateException`, the present code leaves `activePlayer` pointing at the old player, while the new code still reaches `activePlayer = null`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that the caught exceptions are dropped without a report, so reporting them would be a separate decision.

A failed observation does not touch `activePlayer`. The view model's calls to `repository.stop()` and `repository.togglePlayPause()` can therefore probably still reach a player that may be audible. Tests should pin down three cases with fake players: a player whose `dispose()` throws is followed by a healthy one whose state gets published, a failure during observation yields null, and an observer cancelled by a switch does not clear the next player's state.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -99,7 +100,12 @@
         // player.
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
-        activePlayer?.dispose()
+        try {
+            activePlayer?.dispose()
+        } catch (ignored: Exception) {
+            // The player is let go either way; a failed disposal must not keep the next player
+            // from being observed.
+        }
         activePlayer = null
     }
 
@@ -107,16 +113,24 @@
         // Cancels any leftover observer, so only one collection writes to the shared flow.
         observePlayerStateJob?.cancel("observePlayerState invoked")
         observePlayerStateJob = coroutineScope.launch {
-            player.stateFlow
-                .collect { state ->
-                    val activePlayableState = ActivePlayableState(
-                        player.playable,
-                        state
-                    )
-                    // Each emission replaces the published value, pairing the player's playable
-                    // with the newest state.
-                    activePlayableStateFlowMutable.value = activePlayableState
-                }
+            try {
+                player.stateFlow
+                    .collect { state ->
+                        val activePlayableState = ActivePlayableState(
+                            player.playable,
+                            state
+                        )
+                        // Each emission replaces the published value, pairing the player's playable
+                        // with the newest state.
+                        activePlayableStateFlowMutable.value = activePlayableState
+                    }
+            } catch (ignored: Exception) {
+                // Rethrows when this observer was cancelled, because the published value may by
+                // then belong to the next player.
+                ensureActive()
+                // The player can no longer be followed, so its last state would only go stale.
+                activePlayableStateFlowMutable.value = null
+            }
         }
     }
 }
